The security app list stops short when any single lookup fails. While scanning the configured security packages, an exception for one package (from the launch-intent check, the label or the icon) ends the whole scan. Every package after it is then missing from the screen, even when it is installed and would load without trouble.

One bad package should cost only its own row. Every other installed package should still be listed, in the configured order. The result must still never be null, and loading must still not throw.

Today `loadApps` wraps the whole loop over `FLockerConfig.securityAppPackages` in one try block. For each package it calls `AppUtils.hasLaunchIntent`, and for installed ones also `AppUtils.getAppLabel` and `AppUtils.getAppIcon`. It builds an `AppInfo` and adds it to the list. The catch sits outside the loop and only returns what was collected so far. The doc comment says this openly: if a lookup throws, the loop stops there. That is the weakness. The failure of one package is handled as a failure of the whole scan.

Package manager lookups can throw for reasons tied to a single package. A package may be half-installed or be replaced mid-update, an icon resource may fail to load, or an odd config entry may trip one helper. None of that says anything about the next package. So the scope of the catch is wrong, not the choice to catch.

Take an example. Say the configured array is A, B, C, D, E, where A, C and D are installed and B's icon lookup throws. Under the present lines, A is added. B's label is fetched, its `AppInfo` is created and filled, and then `getAppIcon` throws before `c.add(app)`. Control jumps to the catch, and the method returns a list holding only A. C and D never get checked. The user sees one app where three should be listed. Per the class comment, the first four packages each open a fixed page when tapped, so C and D also become unreachable. Under the new lines the result is A, C, D in that order. B is dropped on its own.

A second example shows the order is kept. If only E is installed and nothing throws, both versions return a list holding just E. The loop still walks the array from the start and appends in order. Nothing changes in the normal path.

The fix is to move the try block inside the per-package work. I pull the body for one package into a small private helper. It takes the package name and returns either a fully built `AppInfo` or null. It returns null when the package has no launch intent, and also when any of the three lookups throws. `loadApps` then only loops, calls the helper and appends non-null results. This keeps the loop easy to read and makes the "skip this one" rule a single return in a single catch.

I could instead keep the single loop and put a try/catch around its body with a `continue`. That works too, but nests a try inside a for inside the method. The helper also makes one more thing explicit: nothing half-filled ever reaches the list. The helper does all lookups before it builds the `AppInfo`, so there is never a partly set entry that could leak out by mistake. The present code happens to be safe on that point only because `c.add(app)` comes last. The helper is private and new, so no other file depends on it, and the public `loadApps` keeps its name, signature and `final` modifier.

One edge case needs care. Today, if `FLockerConfig.securityAppPackages` were null, the for-each would throw a NullPointerException inside the try. The method would then return an empty list. Once the try moves into the helper, that exception would escape `loadApps`, and loading would throw where it never did before. So I keep an explicit null check on the array that returns the empty list. The contract stays as the comment states it: the returned list is never null. A null entry inside the array is covered by the per-package catch, if any helper throws on it. Such an entry is then simply skipped, and the rest are still checked.

I also leave the catch type as `Exception`, as it is now. Errors such as running out of memory while decoding an icon were never caught and should not be swallowed here either. Widening it would be a separate decision.

Since `loadApps` runs inside the background `AppLoadTask`, per the class comment, the helper runs there too. No threading changes. The helper touches only its own locals and the activity as a context, like the current loop does. I do not change how the task is started in `onResume` or how its result reaches the adapter. That path probably just hands the list back, and it still gets a list.

Two comments need updating. The doc comment on `loadApps` says the loop stops at the first failure. It now says a failing package is skipped alone and the later ones are still checked. The class header describes `loadApps` as building entries with label, package name and icon. I extend that sentence to say that a package whose lookup fails is left out on its own. A reader of the header then gets the right picture without opening the method.

A caller notices one difference. When a lookup fails partway, the returned list can now be longer than before, holding the installed packages that come after the failing one. That is the purpose of the change. When nothing fails, the list is identical. When the first installed package fails, the old result was empty, and the new one holds every later installed package.

A test should stub the three lookups so that one package in the middle of the configured array throws from each of them in turn. It should check that the returned list holds exactly the other installed packages, in array order. It should also check that no entry has a null package name, which would show a half-built `AppInfo`, and that a null array still yields an empty, non-null list.

@@ -3,7 +3,8 @@
  * the first four is tapped. BaseSettingActivity.onCreate calls initView, which sets the layout
  * here, so the views looked up in onCreate exist by then. The list is filled in the background by
  * AppLoadTask, which is started on the first onResume. loadApps builds AppInfo entries with label,
- * package name and icon.
+ * package name and icon; a package whose lookup fails is left out on its own, without hiding the
+ * packages configured after it.
  */
 package com.telmerex.flocker.settings;
 
@@ -104,27 +105,44 @@
 	
 	/**
 	 * Keeps the order of FLockerConfig.securityAppPackages and skips packages without a launch
-	 * intent. If a lookup throws, the loop stops there, and the returned list is never null.
+	 * intent. A package whose lookup throws is skipped on its own; the packages after it are
+	 * still checked, and the returned list is never null.
 	 */
 	public final List<AppInfo> loadApps() {
 		List<AppInfo> c = new ArrayList<AppInfo>();
+		if (null == FLockerConfig.securityAppPackages) {
+			return c;
+		}
+		for (String pkg : FLockerConfig.securityAppPackages) {
+			AppInfo app = loadApp(pkg);
+			if (null != app) {
+				c.add(app);
+			}
+		}
+		return c;
+	}
+	
+	/**
+	 * Builds the entry for one package, or returns null when the package has no launch intent or
+	 * one of its lookups throws. All lookups are done before the entry is built, so nothing half
+	 * filled is ever returned.
+	 */
+	private AppInfo loadApp(String pkg) {
 		try {
-			for (String pkg : FLockerConfig.securityAppPackages) {
-				boolean installed = AppUtils.hasLaunchIntent(this, pkg);
-				if (installed) {
-					String label = AppUtils.getAppLabel(this, pkg, null);
-					AppInfo app = new AppInfo();
-					app.setName(label);
-					app.setPackageName(pkg);
-					Drawable icon = AppUtils.getAppIcon(this, pkg, null);
-					app.setIcon(icon);
-		            c.add(app);
-				}
+			if (!AppUtils.hasLaunchIntent(this, pkg)) {
+				return null;
 			}
+			String label = AppUtils.getAppLabel(this, pkg, null);
+			Drawable icon = AppUtils.getAppIcon(this, pkg, null);
+			AppInfo app = new AppInfo();
+			app.setName(label);
+			app.setPackageName(pkg);
+			app.setIcon(icon);
+			return app;
 		} catch (Exception e) {
-			// return the apps collected so far
+			// skip only this package
+			return null;
 		}
-        return c;
-    }
+	}
 	
 }
